Events keeps every user property write as a positional list, so anyone who wants to know what a property is set to now, or was at some earlier moment, must scan the entries and pick out the right one by index. Let callers ask for the values in force for a given origin, optionally as of a timestamp. Existing recording and positional reading must stay as they are.

Recording a user property appends a list of timestamp, value, origin and name to props, and nothing is ever overwritten there. That is a good history but an awkward answer to the question people usually have about a property, which is what it is set to. The pref holders are described as showing whatever was written last; user properties have no such view. A reader has to know that slot 0 is the time, slot 1 the value, slot 2 the origin and slot 3 the name, and then decide which of several matching entries counts.

I want one read function on Events that takes an origin and an optional point in time and returns a map from property name to value. Replacing the lists with a small record class would read better, but the header comment says that readers index entries by position, so that would break them. Keeping a second map up to date on each write would answer only for the present moment and could drift from props. Deriving the answer from the recorded entries avoids both, at the cost of a linear scan, which seems acceptable for a recorder like this.

Which entry wins needs care, because the timestamp comes from the caller and nothing in the append forces it to increase. I take the entry with the highest timestamp not later than the requested one, and on a tie the one recorded later. Suppose "plan" is recorded under origin "auto" as "free" at 10 and then as "pro" at 20. Today props simply holds both entries, and a search for the first match yields "free". The new function gives "pro" by default, "free" for time 15, and an empty map for time 5. If the two are recorded in the opposite order, the default answer is still "pro", whereas taking the last appended entry would give "free".

Origin has to be part of the question, since the same name can be recorded under two origins and merging them would let one hide the other. A null value is also legitimate, so I keep the name in the map with null instead of dropping it. That way a caller can tell a property that was set to null from one that was never set. This is the main reason for returning a map and not a single nullable value.

The append itself does not change, so code that reads entries by index gets what it gets today. The header comment should mention the new way to read properties beside the positional one. Tests should pin down the out-of-order case, the tie, a requested time exactly equal to an entry's timestamp (which is included), two origins sharing a name, and a null value that remains present as a key.

@@ -3,8 +3,9 @@
  * session state, a Logger with a debug channel, an Events recorder and one SessionTimer. The pref
  * holders are plain mutable cells with no persistence or locking, so a reader sees whatever value
  * was written last. Events appends each user property or event as a four-element list in the order
- * timestamp, value or params, origin, name, and readers index it by position. SessionTracker
- * counts how often its checks are called.
+ * timestamp, value or params, origin, name, and readers index it by position; for user properties
+ * it can also report the value each one had at a given time. SessionTracker counts how often its
+ * checks are called.
  */
 package analytics
 
@@ -130,6 +131,28 @@
         props += listOf(timestamp, value, origin, name)
     }
 
+    /**
+     * Values of the user properties recorded under [origin], by name, as they stood at [asOf].
+     *
+     * The entry with the highest timestamp up to and including [asOf] wins, whatever order the
+     * entries were recorded in; among equal timestamps the one recorded later wins. A property
+     * whose winning value is null stays in the map with a null value, while one that was not set
+     * by then is absent.
+     */
+    fun userPropertiesAt(origin: String, asOf: Long = Long.MAX_VALUE): Map<String, Any?> {
+        val timestamps = HashMap<String, Long>()
+        val values = LinkedHashMap<String, Any?>()
+        for ((timestamp, value, entryOrigin, entryName) in props) {
+            if (entryOrigin != origin) continue
+            val setAt = timestamp as Long
+            val name = entryName as String
+            if (setAt > asOf || setAt < (timestamps[name] ?: Long.MIN_VALUE)) continue
+            timestamps[name] = setAt
+            values[name] = value
+        }
+        return values
+    }
+
     fun logEvent(timestamp: Long, params: Bundle, origin: String, name: String) {
         events += listOf(timestamp, params, origin, name)
     }
